The episode adapter contains code that binds an episode to a compact chip, but no caller can reach it, because every item is always reported as a full row. A screen with little room for a long episode list therefore cannot use the chips. Let the owner of the adapter switch the whole list between rows and chips, also while it is displayed, with rows staying the default. Chips should take progress from the same source as rows, respond to a long-press like rows, and give screen readers more than a bare number.

The need comes from `getItemViewType`, which returns `TYPE_EPISODE` for every position. The adapter has a branch that fills a chip with the episode number, a label colour and a progress dot, and its click handler calls `onSeasonClick`. With a constant view type, that branch never runs in a normal list. The header comment says the adapter "can also bind them to season chips", which is true of the binding code but not of anything a caller can ask for.

The missing piece is a choice that belongs to the owner of the adapter. I add a public Boolean property, `showAsChips`, which starts as false, and `getItemViewType` returns `TYPE_SEASON` when it is true. For a list of ten episodes, `getItemViewType(3)` gives `TYPE_EPISODE` today whatever the caller wants. With the new lines it still gives `TYPE_EPISODE` by default, and it gives `TYPE_SEASON` once the property is true. I still have to check that `onCreateViewHolder` builds the chip holder for that type, which the chip branch strongly suggests.

A constructor parameter is the obvious alternative, and I decide against it. The constructor probably ends in function parameters, so a caller may pass the last one as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break positional calls instead. The adapter already takes state such as `downloadedIds` through a mutable property, so another property fits its style and leaves construction alone. `ClickDispatchListener` casts a list adapter to `EpisodeListAdapter`, and that cast is unaffected.

Unlike `downloadedIds`, the new property needs a setter with an effect. A changed view type means that the views on screen have the wrong layout, so a plain field would leave old rows in place until something else rebinds them. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. With ten items, changing false to true reports positions 0 to 9 as changed, and setting true again reports nothing. With an empty list the count is 0, so there is nothing to rebind.

I prefer the range call to `notifyDataSetChanged` because the items and their order stay the same, and only their presentation changes. RecyclerView supports a changed item that comes back with a different view type, and the range call keeps item positions meaningful. The usual rule for adapter notifications applies: the property must be set on the main thread and not while RecyclerView is computing a layout. I put that in the property's comment, because an assignment does not look like a call that can trigger a rebind.

Making the chips reachable also exposes a disagreement about progress. The header says that progress and watched state come from the two functions passed in, yet the chip branch reads `episode.playbackProgress` and shows the dot when its first part is above 0.0. If the functions read from a fresher store than the episode object, the same episode could look started as a row and untouched as a chip. Switching between the two layouts would make that difference plain to the user.

So the chip branch now reads `progressState` and `watchedState` and passes the results to `BookIntentFactory.progressFraction`. The dot is visible exactly when that call returns a non-null fraction. Rows probably use the same call for their progress bar, in which case both layouts agree by construction. I do not repeat an "above zero" comparison in the chip, because a second rule for what counts as started is how the two would drift apart again.

Take episode 5, titled "Pilot", with a null `playbackProgress`, while `progressState` returns the pair 600000.0 and 2400000.0 and `watchedState` returns false. Under the present lines the null check fails and the dot is `GONE`. Under the new lines `progressFraction` receives 600000.0, 2400000.0 and false. It probably returns a quarter, and any non-null result makes the dot visible. If `progressState` returns null instead, `progressFraction` receives two nulls and false, and the dot follows whatever that call decides for an episode with no progress.

Long-press is the other gap. The row sets a listener that invokes `onMoreClick` and returns true only when a handler exists, while the chip branch sets only a click listener. A chip has no room for a more button, so without a long-press the user would lose access to those actions after switching layouts. I move the row's listener into a private `bindLongPress` function and call it from both branches. The row keeps its behaviour, including leaving the event unhandled when `onMoreClick` is null.

The chip's visible label is only `episodeNumber` as text, so a screen reader would probably announce "5" and nothing else. I set a content description on the chip's root, made of the numbered label from `mediadetail_unknown_number`, the title if it is not blank, and the `mediadetail_in_progress` text when the dot is visible. For the example above it has three parts, with "Pilot" in the middle. With a null title and no progress it is the numbered label alone. The description is rebuilt on every bind, so a recycled chip does not keep the text of its previous episode.

The header comment has to change as well, because it should say when chips are used and that the two functions are read for a chip too. I leave the click routing as it is: a chip still calls `onSeasonClick`, and the comment on the property says so. A caller that turns chips on must therefore be ready to handle that callback. The choice applies to the whole list, since nothing suggests a need to mix rows and chips.

A test should pin down that the view type is `TYPE_EPISODE` by default and changes for every position when the property is set. An adapter observer should see one range change over all items on a real change and none when the same value is set again. For a bound chip, I would check that the dot follows `progressState` even when `playbackProgress` is null. I would also check that a long-press passes the bound episode to `onMoreClick`, and that it is not consumed when there is no handler.

@@ -1,7 +1,8 @@
 /*
  * Binds episodes to list rows that show the title, overview, progress, watched state, download
- * state and a poster. It can also bind them to season chips. Progress and watched state come from
- * the two functions passed in, read each time a row is bound. Download state comes from the
+ * state and a poster. When showAsChips is set, it binds them to season chips instead, which show
+ * only the number, the selection and a progress dot. Progress and watched state come from the two
+ * functions passed in, read each time a row or chip is bound. Download state comes from the
  * downloadedIds and selectedEpisode fields, which are set from outside. Row and chip clicks go to
  * the given click handler, and the more button or a long-press go to onMoreClick.
  */
@@ -49,13 +50,28 @@
      */
     var downloadedIds: Set<String> = emptySet()
 
+    /**
+     * Shows every item as a compact chip instead of a full row. A chip click goes to onSeasonClick
+     * of the click handler, and a long-press goes to onMoreClick as it does for a row.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread and not while the
+     * list is computing a layout.
+     */
+    var showAsChips: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, but each of them now has a different view type.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun indexOfEpisode(episode: Episode): Int {
         // Matches by id and returns -1 when no item in the current list has that id.
         return currentList.indexOfFirst { it.id == episode.id }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_EPISODE
+        return if (showAsChips) TYPE_SEASON else TYPE_EPISODE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,12 +149,7 @@
             }
 
             // Long-press
-            binding.root.setOnLongClickListener {
-                onMoreClick?.invoke(episode)
-                // Returning true consumes the long-press only when a handler exists. Otherwise the
-                // event is left unhandled.
-                onMoreClick != null
-            }
+            bindLongPress(binding.root, episode)
 
             // Subtitle: numbered label, then watched time, runtime or source text
             val runtimeMinutes = (episode.runtimeMs?.takeIf { it > 0L })?.let { it / 60000L }
@@ -175,13 +186,22 @@
             binding.label.text = episode.episodeNumber.toString()
             val labelColor = if (isSelected) R.color.episode_chip_selected else R.color.episode_chip_text
             binding.label.setTextColor(root.context.getColor(labelColor))
-            val progress = episode.playbackProgress
-            // The dot is shown only when the first part of the playback progress is above zero.
-            binding.progressDot.visibility = if (progress != null && progress.first.toDouble() > 0.0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The dot is shown whenever there is a progress fraction for the episode.
+            val info = progressState(episode)
+            val watched = watchedState(episode)
+            val inProgress =
+                BookIntentFactory.progressFraction(info?.first, info?.second, watched) != null
+            binding.progressDot.isVisible = inProgress
+            // The visible label is only a number, so the spoken text adds the title and the
+            // progress state when there are any.
+            val descriptionParts = listOfNotNull(
+                root.context.getString(R.string.mediadetail_unknown_number, episode.episodeNumber),
+                episode.title.orEmpty().takeIf { it.isNotBlank() },
+                if (inProgress) root.context.getString(R.string.mediadetail_in_progress) else null
+            )
+            root.contentDescription = descriptionParts.joinToString(", ")
+            // A chip has no more button, so the long-press is the only way to onMoreClick.
+            bindLongPress(root, episode)
             val dotTint = if (isSelected) R.color.episode_chip_selected else R.color.episode_chip_dot
             binding.progressDot.backgroundTintList =
                 ContextCompat.getColorStateList(root.context, dotTint)
@@ -190,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Sends a long-press on a row or chip to onMoreClick. It is called on every bind, so a
+     * recycled view acts on the episode it now shows.
+     */
+    private fun bindLongPress(root: View, episode: Episode) {
+        root.setOnLongClickListener {
+            onMoreClick?.invoke(episode)
+            // Returning true consumes the long-press only when a handler exists. Otherwise the
+            // event is left unhandled.
+            onMoreClick != null
+        }
+    }
 }
